After a credit-risk simulation, callers get a single outcome code for the whole run: 2, 1 or 0. They cannot tell which securities were sized against the client's UL threshold and which were admitted only because the "migliorativa" option let them use the current portfolio's UL instead. The simulation should also expose that outcome for each security in its result, using the same encoding.

Right now `eseguiSimulazione` sets `esito` to 2 at the start. In the exposed branch, once a security passes the `(!migliorativa) || (migliorativa && migliorativaAbilitata)` gate, it computes `int esito = ((migliorativa) &&(getEsito()!=0)) ? 1 : 0` and stores it with `setEsito`. This value builds up across the run. The first 0 sticks, so later migliorativa securities cannot raise it back to 1. Even a single run with one security of each kind therefore reports 0. The caller loses the fact that some securities in the returned map were bounded by the current-portfolio UL rather than the client threshold. That matters to anyone who wants to flag those proposals as "improving only".

I want a per-security record next to the aggregate. It uses the same meaning: 2 means the security never reached the quadratic step, 1 means the improving threshold bounded it, and 0 means the client threshold did. I considered deriving this afterwards from `esito`, but the accumulation already throws the information away. I also considered adding a field to `TitoloMassimoAllocabile`, but that class lives elsewhere and is probably shared by other simulations. So the record belongs in this class. It will be a map keyed by `titolo.getCodice()`, the same key as the returned map, so every result entry has exactly one outcome. A code repeated in the domain keeps only its last outcome, just as the result map does.

Inside the loop, a local starts at 2 for each security. Inside the gate, next to `setEsito(esito)`, it becomes `migliorativa ? 1 : 0`. This is deliberately independent of `getEsito()`, because the per-security value must not inherit earlier securities' outcomes. The local is written into the map right before the result entry is put. Securities skipped for missing selection info are skipped before that point, so they get no outcome entry, just as they get no result. The map is replaced with a fresh one where `setEsito(2)` resets the run, so outcomes never carry over between simulations. The getter returns an unmodifiable view, so callers cannot change the recorded outcomes.

The edge cases all fall out of where the assignment sits. Professional management, exclusion, blacklist, a too-large minimum lot and non-exposed securities never enter the gate, so they stay 2. A migliorativa security with the option disabled also stays 2, which matches the run-level meaning that it never reached the quadratic step. If `clone` throws, the assignment is never reached and the value stays 2. The aggregate `esito` and every returned amount are unchanged. A test should pin down a run with one migliorativa security followed by one non-migliorativa security under an enabled option. The aggregate should be 0 and the per-security values should be 1 and 0.

For example, take two exposed securities X then Y with the option enabled. X's test portfolio with the fictitious position has UL 0.05 against a client threshold of 0.03, so `migliorativa` is true. Y's is 0.02. Today the run reports only 0. With the new map it still reports 0, and the map also holds X→1 and Y→0. A blacklisted security Z in the same run maps to 2.

@@ -92,6 +92,13 @@
 	 */
 	private int esito = -1;
 	
+	/**
+	 * Outcome of the last simulation per security code, with the same encoding as esito but
+	 * without accumulation: 2 means the security did not reach the quadratic step, 1 means it was
+	 * bounded by the improving threshold, 0 means it was bounded by the client threshold.
+	 */
+	private Map<String, Integer> esitoPerTitoloMap = new HashMap<String, Integer>();
+	
 	
 	/** {@inheritDoc} */
 	@Override
@@ -109,6 +116,7 @@
 		
 		
 		setEsito(2);
+		esitoPerTitoloMap = new HashMap<String, Integer>();
 		GestoreTitoli16 gt = (GestoreTitoli16)GestoreTitoliAbstract.getInstance();
 		
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
@@ -130,6 +138,8 @@
 			InfoCritiche ic = infoTitoloSelezionabile.getInfoCritiche();
 			// Missing critical info is treated the same as being blacklisted.
 			boolean blkLst = (ic == null) || ic.isTitoloInBlackList();
+			// Stays 2 unless the security reaches the quadratic step below.
+			int esitoTitolo = 2;
 			
 			double ctvMaxTitolo = 0;			
 			// Checked before exclusion and blacklist, so under professional management even an
@@ -192,6 +202,8 @@
 								// keeps 0 because getEsito() is already 0.
 								int esito = ((migliorativa) &&(getEsito()!=0)) ? 1 : 0;
 								setEsito(esito);
+								// Per security, independent of the outcome of earlier securities.
+								esitoTitolo = migliorativa ? 1 : 0;
 								// Called before getSecondaSoluzione so that emittentiPerPtfMap is
 								// filled for this portfolio key; getSecondaSoluzione evaluates
 								// getTermineB before its own getDelta.
@@ -231,6 +243,7 @@
 			titolo.setCtvMassimo(ctvMantengoPerRisposta+ctvMaxTitoloArrotondato);
 			logger.debug(codice+" "+titolo.getCodice()+" ctvMassimo: "+titolo.getCtvMassimo());
 			
+			esitoPerTitoloMap.put(titolo.getCodice(), esitoTitolo);
 			titoloMassimoAllocabileMap.put(titolo.getCodice(),titolo);
 		}
 		return  titoloMassimoAllocabileMap;
@@ -629,4 +642,12 @@
 		public int getEsito() {
 			return esito;
 		}
+		
+		/**
+		 * Per-security outcome of the last simulation, keyed like the map returned by
+		 * eseguiSimulazione.
+		 */
+		public Map<String, Integer> getEsitoPerTitoloMap() {
+			return Collections.unmodifiableMap(esitoPerTitoloMap);
+		}
 }
